When a single-value marker reading carries a timestamp that neither ISO pattern accepts, the row crashes. The only trace is the fractional-seconds failure. The failure of the first pattern is thrown away, nothing is logged, and nothing records which language's formatters were in use. I want one error-level log entry that says why each pattern rejected the value. The crash should still carry both failures, so bad server timestamps can be traced.

In setMarkerData the binder first tries isoFormatter. If that throws a ParseException it tries isoMillisFormatter. If that also fails, it rethrows millisException through sneakyThrow. The inner catch's own comment admits that the first exception is dropped. The surviving exception's message probably names the raw string. It does not say where the seconds-only pattern stopped, and it does not say which language the formatters were built for by setPersonalisedFormatter just above. Nothing goes to the log before the crash. When the reading has no trace in the stack trace alone, there is very little to go on.

I want to keep the behaviour exactly as it is: the same exception object and type, still rethrown unchecked. I will only make that exception more informative and write a log line first. Attaching the dropped exception with addSuppressed is the standard Java way to keep a secondary failure on the one that propagates. It keeps the first failure without wrapping it in a new type that callers or crash grouping might treat differently. For the log I use android.util.Log at error level, with a TAG constant and a small static helper that builds the message. The helper includes the raw value, the error offset from each ParseException, and the LanguageEnum. That keeps the catch block short and matches the file's habit of private helpers next to the binders. Changing the exception message instead would alter what callers get, so I leave the message alone.

The change stays in the single-value path because that is where a failure is actually discarded. setData and setMarkerDataBp each try one pattern and rethrow that same exception, so they lose nothing. The inner catch comment, which currently says the first exception is dropped, becomes false and must be rewritten. The new import has to be placed between android.text and android.view to keep the import order. The helper only reads its arguments and getErrorOffset, so it cannot itself throw on the failure path.

Take the timestamp "2024-03-05T10:15:30Z". The Z pattern letter expects a numeric offset, so the seconds pattern should fail at the trailing Z, probably at offset 19. The millis pattern expects a dot at that same position and also fails there. Today the row throws millisException with no log line and no sign of the first attempt. With the new code, one error line reads roughly: Unparseable marker timestamp "2024-03-05T10:15:30Z" (language THAI): seconds pattern failed at offset 19, millis pattern failed at offset 19. The same millisException is then thrown, carrying the seconds failure as a suppressed exception. A value such as "2024-03-05T10:15:30.123+0000" still parses through the fallback and logs nothing, as before.

A test should feed an unparseable timestamp and check two things: the thrown exception is still a ParseException, and its getSuppressed array holds exactly one ParseException from the seconds pattern. A second test should check that both well-formed variants still bind without logging.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -338,8 +339,11 @@
             try {
                 date = isoMillisFormatter.parse(phyMarkerValues.getX());
             } catch (ParseException millisException) {
-                // If neither pattern matches, the second exception is rethrown unchecked and the
-                // first is dropped.
+                // If neither pattern matches, both failures are logged and the second exception is
+                // rethrown unchecked, carrying the first as a suppressed exception.
+                millisException.addSuppressed(e);
+                Log.e(TAG, describeParseFailure(phyMarkerValues.getX(), languageEnum, e,
+                        millisException), millisException);
                 throw sneakyThrow(millisException);
             }
         }
@@ -521,6 +525,18 @@
         this.unitValueTV = unitValueTV;
     }
 
+    private static final String TAG = "EventLogViewHolder";
+
+    // Builds the log line for a single-value timestamp that neither ISO pattern accepts, with the
+    // raw value quoted, the language the formatters were built for and where each pattern stopped.
+    private static String describeParseFailure(String rawTimestamp, LanguageEnum languageEnum,
+                                               ParseException secondsException,
+                                               ParseException millisException) {
+        return "Unparseable marker timestamp \"" + rawTimestamp + "\" (language " + languageEnum
+                + "): seconds pattern failed at offset " + secondsException.getErrorOffset()
+                + ", millis pattern failed at offset " + millisException.getErrorOffset();
+    }
+
     // Lets a checked parse failure propagate without a throws clause on the public setters
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
